The grid adapter always sizes its thumbnails as if the grid had three columns: each picture's side is the list's measured width divided by 3. A screen that lays the grid out with a different number of columns, say four on a tablet or two for larger previews, gets pictures of the wrong height, and the adapter has no way to be told otherwise. Screens should be able to tell the adapter how many columns the grid uses. Pictures must then be sized to match, including when that number changes after the list is already showing. Screens that set nothing keep today's three-column sizing.

Today the post cell size comes from one line in onCreateViewHolder for view type 2: the RecyclerView's measured width divided by the literal 3, stored in itemHeight. Every post bind then pins the picture's minimum height, maximum height and layout-params height to that value. The 3 is a hidden assumption about how the grid is laid out. The adapter does not own the layout manager, which the screen probably sets up with its own span count, so nothing keeps the two in step.

What I want is a column count the adapter divides by. It defaults to 3 and a screen can set it through a public setter, in the same style as setListener and setSortOrder. The default keeps every existing construction unchanged. The constructor calls from the home, community and post list screens pass the same three arguments they do now and see the same 360-pixel cells on a 1080-pixel list.

I could add a constructor parameter instead, but the adapter is built from three places, and two of them are Kotlin screens that already configure it afterwards with setters. A constructor change would force every caller to change. A setter fits the existing pattern and leaves all of those lines compiling as they are.

The harder part is a change after holders already exist. itemHeight is written only when a post holder is created. RecyclerView recycles holders and does not create new ones just because the adapter's data is invalidated. If a screen switches from 3 to 4 columns while the list is showing, binds would keep reading the old itemHeight. To handle this I keep the measured width from the last post holder creation in a private field. The setter recomputes itemHeight from that width and calls notifyDataSetChanged, so every visible cell is rebound with the new height. If no post holder has been created yet, the stored width is 0. In that case the setter only records the count, and the first creation computes the height. That avoids setting itemHeight to 0 from an unmeasured width.

A count of 0 would divide by zero in onCreateViewHolder, and a zero or negative count has no meaning for a grid. The file does not throw for bad configuration anywhere else, so I clamp with Math.max(1, columnCount) rather than introduce an exception. Setting 0 behaves like a single column.

Some examples with a 1080-pixel-wide list. Today every post picture is 1080 / 3 = 360 pixels. With the column count left alone it is still 360. After setColumnCount(4) it is 270, and after setColumnCount(2) it is 540. A 1000-pixel list with 4 columns gives 250 under the new lines. Today it gives 333 whatever the layout is. Banner height still comes from half the measured width and does not depend on the column count. The header cell never reads itemHeight.

The comments that state the division by three have to change with the code. These are the itemHeight field doc, which says only onCreateViewHolder sets it, the bind comment giving 1080 → 360, and the onCreateViewHolder comment giving 1080 → 360 and 1000 → 333. The adapter does not touch the layout manager, so a screen that calls the setter still has to set its GridLayoutManager span count to the same number. I will say so in the setter's doc rather than reach into the RecyclerView from the adapter.

A test should pin down that an adapter with no call to the setter produces thumbnails of measured width / 3, as the existing community detail test implicitly relies on. It should check that after setColumnCount(4) on a measured list, itemHeight equals measured width / 4 and bound pictures report that layout height. It should also check that setColumnCount(0) leaves the count at 1 instead of crashing on the next holder creation.

@@ -50,9 +50,20 @@
     public  PagingStateListener listener;
     /**
      * Side length of a grid picture in pixels. onCreateViewHolder sets it for view type 2, and
-     * every post bind applies it. It stays 0 until the first post holder has been created.
+     * setColumnCount recomputes it once a width is known; every post bind applies it. It stays 0
+     * until the first post holder has been created.
      */
     public int itemHeight;
+    /**
+     * Number of columns the grid is laid out in. onCreateViewHolder divides the RecyclerView's
+     * measured width by it to size each picture. Defaults to 3.
+     */
+    public int columnCount = 3;
+    /**
+     * Measured width of the RecyclerView when the last post holder was created, kept so that a
+     * later change of columnCount can resize the pictures. Stays 0 until then.
+     */
+    private int measuredListWidth;
     /**
      * Read when a header is bound on a page type that shows sorting. A switch on a null enum
      * throws NullPointerException, so setSortOrder must run before such a header is bound.
@@ -181,8 +192,8 @@
                 ImageView takenIcon = viewHolder.takenIcon;
 
                 // Pins the picture's height to itemHeight through its minimum and maximum height
-                // and its layout params. For a 1080-pixel-wide list, every picture is 360 pixels
-                // tall.
+                // and its layout params. For a 1080-pixel-wide list with the default 3 columns,
+                // every picture is 360 pixels tall.
                 thumbnail.setMinimumHeight(itemHeight);
                 thumbnail.setMaxHeight(itemHeight);
                 // Hides the meetup, shipping and free-shipping icons first, because holders are
@@ -318,10 +329,12 @@
                 break;
             case 2:
                 view = LayoutInflater.from(context).inflate(R.layout.common_grid_post_adapter_item, viewGroup, false);
-                // The cell side is a third of the RecyclerView's measured width, and integer
-                // division drops the remainder: 1080 gives 360 and 1000 gives 333. The value goes
-                // into a field that every later post bind reads.
-                int width = viewGroup.getMeasuredWidth() / 3;
+                // The cell side is the RecyclerView's measured width divided by columnCount, and
+                // integer division drops the remainder: with the default 3 columns, 1080 gives 360
+                // and 1000 gives 333; with 4 columns, 1080 gives 270. The value goes into a field
+                // that every later post bind reads.
+                measuredListWidth = viewGroup.getMeasuredWidth();
+                int width = measuredListWidth / columnCount;
                 itemHeight = width;
                 viewHolder = new PostItemViewHolder(view);
                 break;
@@ -351,6 +364,20 @@
 
     public void setSortOrder(SortOrder sortOrder) {
         this.sortOrder = sortOrder;
+    }
+
+    /**
+     * Sets how many columns the grid uses, so pictures are sized to match. Values below 1 count
+     * as 1. The caller's layout manager must use the same span count. If a post holder has
+     * already been created, the picture size is recomputed from the last measured width and all
+     * rows are redrawn.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = Math.max(1, columnCount);
+        if (measuredListWidth > 0) {
+            itemHeight = measuredListWidth / this.columnCount;
+            notifyDataSetChanged();
+        }
     }
 
     /**
